A relative recording name can be reported as present and still be impossible to export. `doesRecordingFileExist` searches the signed-in user's recordings folder and then the shared base folder, but `exportAudioFile` takes the same name as a plain path and fails with "Source file not found" unless it happens to resolve from the working directory.

Exporting should accept any recording file name that the existence check finds, with the user's own folder preferred over the shared one. Paths that can be exported today must keep giving the same file, a missing recording must still fail before any dialog opens, and the existence check must keep its current answers.

The class answers two questions about a recording, and it reads the name it is given in two different ways. `doesRecordingFileExist` treats a relative name as something that lives in a recordings folder, while `exportAudioFile` wraps its argument in `File(filePath)` and asks whether that exists. For an absolute path the two agree. For a relative name they look in different places, because a bare `File` resolves against the working directory of the process.

The cause is that the folder lookup is written inline in the existence check. It tests for an absolute path, then the user folder, then the base folder, and returns only a Boolean. The location it finds is thrown away, so the export has nothing to reuse and falls back to the simplest reading of the string. Anyone who checks a name and then exports that same name has to rebuild the path in between.

Take "take1.m4a" with a user signed in whose id is "u1", where the recording sits in the u1 subfolder of the base folder and the working directory is somewhere else. Today the check returns true through `userDirFile.exists()`. The export builds `File("take1.m4a")`, finds that it does not exist, and returns a failure reading "Source file not found: take1.m4a". With the new lookup the export finds no file as given, moves on to the user folder, gets the recording there and goes on to the save dialog.

I want one description of where a recording may be, used by both operations. A private function that returns the candidate files in order does that: a single entry for an absolute path, otherwise the file in the user folder followed by the one in the base folder. The check then asks whether any candidate exists. The order and the short-circuiting match the present code, since `any` stops at the first hit just as the early return does.

The obvious alternative is a single function that returns the first existing file, with the check reduced to a null comparison. I decide against it because the two callers need slightly different tests. The check uses `exists()`, which is true for directories as well, and I do not want to alter its answers. The export, however, should not take a directory out of the recordings folders as its source.

The blank name shows why that matters. `File(dir, "")` is the directory itself, so `doesRecordingFileExist("")` returns true today as soon as the searched folder exists, and it continues to do so. Exporting "" fails today because `File("")` does not exist. If the export simply took the first existing candidate, "" would resolve to the recordings folder and the user would be offered a save dialog for a directory. Filtering the candidates with `isFile` keeps that case a plain "Source file not found: " failure.

The next question is what happens to a relative path that really does resolve from the working directory. It can be exported today, so it has to keep winning. The export therefore tries the path exactly as given first, with the same `exists()` test as now, and turns to the recordings folders only when that finds nothing. The cost is a small asymmetry: if the same relative name exists in both the working directory and a recordings folder, the export takes the former, although the check never looks there. I accept that and state it in the comments, because reversing the order would silently change which file an existing call copies.

An absolute path passes through both steps without harm. If it exists, the first step returns it. If it does not, the only candidate is the same path, `isFile` is false, and the result is null. The failure keeps its present text with the string the caller passed, and it is still returned before the dialog. I do not list the searched folders in the message, since callers may show or compare it and the request does not call for a new wording.

With no user signed in, `getUserRecordingsDir` returns the base folder, so the two candidates are the same file. That costs one redundant disk check on a miss and cannot change an answer, so I leave that function's behaviour alone. Its comment does need new words: it speaks only of the lookups in the existence check, and the export now goes through the same folders.

The home view model checks with `recording.fileName` and exports with a value called `fullPath`, which is probably absolute by then. Such calls take the first step and get what they get today, and no signature changes, so callers have nothing to adapt. The rest of the export keeps working with a non-null `sourceFile`, which is now simply the file that was found. The extra disk checks run where the single check runs now, in the main-dispatcher part of the export; there are at most two of them, so I see no reason to move them.

Tests should pin down the lookup first. With a temporary home directory, a name present only in the user folder, and another present only in the base folder, should each make the check return true and reach the dialog on export. If a name is in both folders, the user's copy should be the one that gets written. Since `chooseSaveFile` is a top-level function that opens a dialog, these export cases probably need it mocked.

The failure side needs cases of its own: an unknown relative name, a missing absolute path, a blank name, and a name that matches a subdirectory of the base folder. Each should return a failure carrying the given string without the dialog being called. For the last one the check still returns true, which is worth asserting explicitly so that the difference between `exists()` and `isFile` reads as intended and does not get tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Copies a recording to a location the user picks in a save dialog, and reports whether a
  * recording file exists. The dialog runs on the main dispatcher and the byte copy runs on the IO
- * dispatcher. Relative recording names are looked up in a per-user folder under the home
- * directory, then in the shared base folder.
+ * dispatcher. Both operations look up relative recording names in a per-user folder under the
+ * home directory, then in the shared base folder. The export tries the path as given before that,
+ * so a path that resolves from the working directory wins over the folders.
  */
 package com.peldedex.zentetro.platform.export
 
@@ -17,6 +18,9 @@
 
 /**
  * Copies audio files to a user-selected location via a save dialog
+ *
+ * The name of a recording file that [doesRecordingFileExist] finds can be passed to
+ * [exportAudioFile] unchanged.
  */
 class AudioExportManager {
 
@@ -32,8 +36,8 @@
 
     private fun getUserRecordingsDir(): File {
         val userId = UserSession.userId
-        // With no user signed in, both lookups in doesRecordingFileExist check the same base
-        // folder.
+        // With no user signed in, both entries of getRecordingCandidates are the same file in the
+        // base folder.
         return if (userId != null) {
             File(getBaseRecordingsDir(), userId)
         } else {
@@ -42,17 +46,37 @@
     }
 
     /**
+     * Places where a recording with this name may be, in lookup order. An absolute path is taken
+     * as given, with no folder lookup.
+     */
+    private fun getRecordingCandidates(recordingFileName: String): List<File> {
+        val file = File(recordingFileName)
+        if (file.isAbsolute) {
+            return listOf(file)
+        }
+
+        return listOf(
+            File(getUserRecordingsDir(), recordingFileName),
+            File(getBaseRecordingsDir(), recordingFileName),
+        )
+    }
+
+    /**
      * Export an audio file using user-selected save dialog (copy operation)
+     *
+     * [filePath] is a path, or a recording name as [doesRecordingFileExist] takes it. A path that
+     * exists as given is used directly; otherwise the recording folders are searched.
      */
     suspend fun exportAudioFile(
         filePath: String
     ): Result<Unit> = withContext(Dispatchers.Main) {
         try {
-            val sourceFile = File(filePath)
-            // A missing source fails before any dialog is shown.
-            if (!sourceFile.exists()) {
-                return@withContext Result.failure(Exception("Source file not found: $filePath"))
-            }
+            // A source found neither as given nor in the recording folders fails before any dialog
+            // is shown.
+            val sourceFile = findSourceFile(filePath)
+                ?: return@withContext Result.failure(
+                    Exception("Source file not found: $filePath")
+                )
 
             // A blank extension becomes m4a, so a source named "take1" gets the filter "Audio
             // files (*.m4a)"; a cancelled dialog returns null, which counts as success with
@@ -89,23 +113,25 @@
     }
 
     /**
+     * Find the file to export, or null if there is none
+     */
+    private fun findSourceFile(filePath: String): File? {
+        // The path as given comes first, so paths relative to the working directory keep working.
+        val givenFile = File(filePath)
+        if (givenFile.exists()) {
+            return givenFile
+        }
+
+        // Only regular files count here; a blank name would otherwise match the folder itself.
+        return getRecordingCandidates(filePath).firstOrNull { it.isFile }
+    }
+
+    /**
      * Check if recording file exists in any of the recording directories
+     *
+     * Unlike the export, this does not look in the working directory.
      */
     fun doesRecordingFileExist(recordingFileName: String): Boolean {
-        val file = File(recordingFileName)
-        // Absolute paths are checked as given, with no folder lookup.
-        if (file.isAbsolute) {
-            return file.exists()
-        }
-
-        // Check user-specific directory first
-        val userDirFile = File(getUserRecordingsDir(), recordingFileName)
-        if (userDirFile.exists()) {
-            return true
-        }
-
-        // Fall back to base directory
-        val baseDirFile = File(getBaseRecordingsDir(), recordingFileName)
-        return baseDirFile.exists()
+        return getRecordingCandidates(recordingFileName).any { it.exists() }
     }
 }
